The order list can be filtered by exactly one settlement status, or not filtered at all with -1. A screen that needs orders from several statuses at once, for example two tabs merged into one list, has only two options today. It can load everything and filter on the client. Or it can call list several times and get several separate success callbacks, each one replacing the last.

Callers should be able to ask for a set of settlement statuses and receive one combined result. The orders should come in the order the statuses were given. The view should be told exactly once, either success or a single failure.

Today list(int settleStatus) builds the request body, posts it, and parses the reply right in the anonymous OnRequestCallBack. It reports straight to iv: iv.failed(message) when the code is not 200, and iv.success(list) or iv.success(null) otherwise. Every error path ends in iv.failed("加载失败"). Because parsing and reporting are tied to the view, one request always means one view callback. Nothing can gather the results of several requests before the view hears about them. Two calls to list with different statuses therefore give the view two success calls, in whatever order the network returns them.

I want to keep the request and parsing logic exactly as it is. What changes is where its result goes. I will move the body of list(int) into a private request(int settleStatus, OrdersCallback callback). The five places that now call iv.success or iv.failed will call callback.onOrders or callback.onFailed instead. OrdersCallback is a small private interface with those two methods. list(int) becomes a thin wrapper whose callback forwards straight to iv.success and iv.failed.

This keeps the existing behaviour intact. The fragment calls orderPresenter.list(state) and the test calls list(3), and both still resolve to list(int). They get the same request body and the same success(list), success(null) or failed(...) calls as before. That holds even in the odd case where iv.success throws inside the try: the catch still routes to failed("加载失败") through the forwarding callback.

I considered adding the combined query as a different request body, for example sending an array of statuses. That would assume the server understands a field it may not accept, and the request format is not mine to change. Issuing one ordinary request per status uses only what the endpoint already supports. Implementing IOrderView as the internal callback was another option. But that interface may declare more than success and failed, and a private two-method interface avoids depending on its shape.

The new public list(int[] settleStatuses) overload sends one request per entry. It keeps a slot per index in a list of parts and a countdown of pending replies. Each onOrders stores its result in its own slot and decrements the count. The call that brings the count to zero concatenates the non-null parts in index order and calls iv.success once with that merged list. The first onFailed marks the batch as done and calls iv.failed with its message. Any later replies, successful or not, are then ignored. The shared state is guarded by synchronizing on parts, and the view callbacks run outside the lock. I do this because HttpUtil probably delivers callbacks on a single thread, but I have not confirmed it.

Edge cases: a null or empty array falls back to list(-1), which is the existing "no filter" request. A reply without data contributes nothing to the merge, so when every reply lacks data the view gets an empty list rather than null. Duplicate statuses are not deduplicated: each is requested and appended, which matches what the caller asked for. Passing -1 inside the array sends an unfiltered request for that slot, so that is the caller's choice.

Example: list(new int[]{0, 1}) posts {"settleStatus":0} and {"settleStatus":1}. Suppose the second reply arrives first with orders B and the first then arrives with orders A. The view receives a single success with A followed by B. Today the same need means calling list(0) and list(1). The view would then see success(B) and then success(A), and whichever came last would be on screen. If the reply for status 1 has code 500 with message "x", the merged call reports failed("x") once and drops the result for status 0.

A test should check three things. list(3) still sends one request and forwards its result unchanged. A two-status call reports success exactly once, in argument order, whatever order the replies arrive in. A failure in any one request yields exactly one failed call and no success.

@@ -14,6 +14,7 @@
 import com.cyvefen.rebate.utils.HttpUtil;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,67 @@
         iv=view;
     }
 
+    private interface OrdersCallback {
+        void onOrders(List<Order> orders);
+        void onFailed(String message);
+    }
+
     public void list(int settleStatus){
+        request(settleStatus, new OrdersCallback() {
+            @Override
+            public void onOrders(List<Order> orders) {
+                iv.success(orders);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                iv.failed(message);
+            }
+        });
+    }
+
+    // 按多个结算状态分别请求，结果按传入顺序合并后只回调一次；任一失败则只回调一次 failed
+    public void list(int[] settleStatuses){
+        if (settleStatuses == null || settleStatuses.length == 0){
+            list(-1);
+            return;
+        }
+        final List<List<Order>> parts = new ArrayList<>();
+        for (int i = 0; i < settleStatuses.length; i++)
+            parts.add(null);
+        final int[] pending = {settleStatuses.length};
+        final boolean[] done = {false};
+        for (int i = 0; i < settleStatuses.length; i++){
+            final int index = i;
+            request(settleStatuses[i], new OrdersCallback() {
+                @Override
+                public void onOrders(List<Order> orders) {
+                    List<Order> merged;
+                    synchronized (parts){
+                        if (done[0]) return;
+                        parts.set(index, orders);
+                        if (--pending[0] > 0) return;
+                        done[0] = true;
+                        merged = new ArrayList<>();
+                        for (List<Order> part : parts)
+                            if (part != null) merged.addAll(part);
+                    }
+                    iv.success(merged);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    synchronized (parts){
+                        if (done[0]) return;
+                        done[0] = true;
+                    }
+                    iv.failed(message);
+                }
+            });
+        }
+    }
+
+    private void request(int settleStatus, final OrdersCallback callback){
         Map<String, Object> data = new HashMap<>();
         // -1 表示不按结算状态筛选
         if (settleStatus != -1)
@@ -42,7 +103,7 @@
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
                         String message = jsonObject.getString("message");
-                        iv.failed(message);
+                        callback.onFailed(message);
                     }else {
                         // Here data is a top-level array, not an object holding dataList as in the
                         // goods replies. A reply with no data key yields success(null).
@@ -50,19 +111,19 @@
                             JSONArray dataObj = jsonObject.getJSONArray("data");
                             List<Order> list = new Gson().fromJson(dataObj.toString(), new TypeToken<List<Order>>() {
                             }.getType());
-                            iv.success(list);
+                            callback.onOrders(list);
                         }else {
-                            iv.success(null);
+                            callback.onOrders(null);
                         }
                     }
                 }catch (Exception e){
-                    iv.failed("加载失败");
+                    callback.onFailed("加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                iv.failed("加载失败");
+                callback.onFailed("加载失败");
             }
         });
     }
